The registration tip crashes when the agreement or privacy phrase does not occur word for word in the tip text, for example after a rewording or in one translation. The tip should still appear, with the phrase that is present working as a link, so that wording alone cannot break the screen.

The two link ranges in setUserAgreement come from string.indexOf(user_agreement_str) and string.lastIndexOf(privacy). Both return -1 when the phrase is absent, and that value goes straight into sb.setSpan as the start. A SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so setText is never reached. The tip and the two phrases are separate string resources, and nothing here ensures that they agree. The registration page and the privacy dialog both call this method, so a mismatch would hit both.

Take the tip "I accept the Terms" with the phrases "Terms" and "Privacy Policy". The first is found at 13 and gives the range 13 to 18. The second gives -1, so the present code calls setSpan with -1 and 13 and throws. With the new code the first range gets its click and color spans as before, the second is skipped, and the whole sentence is shown with one working link.

I could wrap the calls in two separate conditions, but each phrase needs the same pair of spans over the same range, so a small private helper, setLinkSpans, holds the check once and computes the end once. Catching the exception would be worse: a failure on the first phrase would also lose the second link unless each were caught separately. Appending the missing phrase to the tip would change text that belongs to the resources, so I leave the phrase unlinked.

The spans are now applied phrase by phrase instead of both click spans first. Within a phrase the click span still precedes the color span, and the flag stays 33, so a tip containing both phrases at distinct positions should look and behave the same. A test should pin down three cases: both phrases present gives two click spans with the expected ranges, one missing gives exactly one, and both missing gives plain text without an exception.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Makes one phrase of the tip clickable and colored. A negative start means the phrase does
+     * not occur in the tip; the text is then left plain, since setSpan would throw.
+     */
+    private static void setLinkSpans(Context context, SpannableStringBuilder sb, ClickableSpan link, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        // The click span and the color span cover the same range and use the same flag value 33.
+        sb.setSpan(link, start, end, 33);
+        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_tone)), start, end, 33);
+    }
+
+    /**
      * 设置注册界面 用户协议  在此
      */
     @SuppressLint("RestrictedApi")
@@ -136,14 +150,8 @@
         // text.
         int agreement_start_index = string.indexOf(user_agreement_str);
         int privacy_start_index = string.lastIndexOf(privacy);
-        // Each phrase gets a click span and a color span over the same range, all using the same
-        // flag value 33.
-        sb.setSpan(user_Agreement, agreement_start_index, agreement_start_index + user_agreement_str.length(), 33);
-        sb.setSpan(user_privacy, privacy_start_index, privacy_start_index + privacy.length(), 33);
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_tone)),
-                agreement_start_index, agreement_start_index + user_agreement_str.length(), 33);
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_tone)),
-                privacy_start_index, privacy_start_index + privacy.length(), 33);
+        setLinkSpans(context, sb, user_Agreement, agreement_start_index, user_agreement_str.length());
+        setLinkSpans(context, sb, user_privacy, privacy_start_index, privacy.length());
         // Without this movement method, taps on the text would not reach the ClickableSpan onClick
         // handlers.
         userAgreement.setMovementMethod(LinkMovementMethod.getInstance());// 设置TextView可响应点击效果
